When a model's publication settings are read back from the stack, the publish address is taken from the virtual label whenever that label looks valid, even if the stack's own address says the model publishes to a unicast or group address, or has publication switched off. Nothing guarantees the label is cleared when publication moves away from a virtual address. A stale label can therefore make the SDK report a virtual publish target that is no longer configured. The label should only be used when the stack's address is itself a virtual address; otherwise the reported address must be the stack's address.

The decoding constructor picks the publish address with one test. If `MeshAddressUtils.isVirtualAddressValid(parameters.getVa())` holds, it builds `new AddressImpl(parameters.getVa())`. Otherwise it builds `new AddressImpl(parameters.getAddr())`. The comment above it says this outright: a valid label takes priority. The plain `addr` is never looked at when the label is valid. This constructor is what the publication get and set jobs use to turn a stack response into the SDK's `PublishImpl`, so its answer is what the application sees as the model's current publish target.

The trouble is that `addr` is the actual publish address in the configuration state. The label only means something when `addr` is a virtual address, that is, the hash that stands for a label. `PublishParameters` carries both fields side by side. Nothing in this constructor, and nothing I can rely on from the stack, promises that `va` is zeroed when a model is later set to publish to a unicast or group address, or when publication is turned off by setting the address to unassigned. The stack probably fills a fixed label buffer and only writes it when needed. If that is so, a leftover label survives, passes the validity check, and overrides a perfectly good `addr`.

Take a model that once published to a virtual address and was then set to publish to unicast 0x0005. If the label is still in the response, today the SDK reports a virtual address built from that label. With the fix it reports 0x0005, which is what the node will actually use. Take a second case where publication is disabled, so `addr` is 0x0000. Today a stale label again wins and the SDK claims the model publishes to a virtual address. With the fix it reports the unassigned address, so the application can see that publication is off.

The rule I want is that the label is consulted only when `addr` lies in the virtual range. Virtual addresses are the 16-bit values whose top two bits are 10, which is 0x8000 through 0xBFFF. So the check is that `addr & 0xC000` equals `0x8000`. When that holds and the label is valid, the label is used as it is today, and `AddressImpl` keeps whatever it does with a label, presumably deriving the hash from it. In every other case `addr` is used directly. Unicast, group and unassigned addresses all fail the range test, so they can no longer be shadowed by the label.

There is one more case: `addr` is virtual but the label is not valid. It behaves exactly as today and falls back to `new AddressImpl(parameters.getAddr())`. That keeps the hash even though the label is unknown, which is the best that can be done without the label. I considered checking that the label's hash matches `addr`. That would need address internals this class does not touch, and it goes beyond the bug. A virtual `addr` together with a valid label is the normal virtual publication, and trusting the pair there is reasonable.

I also considered dropping the label entirely and always using `addr`. That would lose the label for genuine virtual publications. The SDK's address model clearly distinguishes label-based addresses, so virtual publications would silently degrade to bare hashes. Flipping the priority to prefer `addr` when it is nonzero is also wrong. It would still let a stale label win when publication is disabled with `addr` 0x0000. The range test is the one condition that matches what the two fields mean.

I put the decision in a small private static helper that takes the `PublishParameters` and returns the `AddressImpl`, with the range test in a second helper. The constructor then reads as a single assignment. The mask and prefix become named constants with a comment giving the range, rather than bare hex numbers in the condition. The range test applies `&` directly to the value returned by `getAddr()` instead of copying it into a local of a guessed type. Whether the getter returns an int, a short or a boxed value, the expression still compiles. A short with the top bit set sign-extends, but masking with 0xC000 still gives 0x8000 for a virtual address. `new AddressImpl(parameters.getAddr())` stays exactly as it is called today.

The comments have to follow. The constructor's Javadoc currently states that a valid label takes priority, which stops being true, so it must say the label is used only when `addr` is a virtual address. The class header says the configuration is decoded from the stack's parameters, and it gains a sentence about this rule so the behaviour is documented where readers start. The notes on credentials and on the retransmit bit fields are untouched, and so is the decoding they describe.

Nothing else changes. The first constructor, used by the importer, takes an `AddressImpl` directly and is unaffected. TTL, period, credentials and retransmit are decoded exactly as before. Getters, `getPublishPeriod` and `setRetransmit` are left alone. The only behaviour a caller can notice is from the get and set jobs: when the stack reports a non-virtual `addr` alongside a label that looks valid, `getAddress()` now returns the address built from `addr` instead of the one built from the label.

A test should cover four combinations. First, `addr` 0x8000 or 0xBFFF with a valid label must give the label-based address. Second, `addr` 0x0005 with a valid label must give the unicast address. Third, `addr` 0xC001 with a valid label must give the group address. Fourth, `addr` 0x0000 with a valid label must give the unassigned address. The boundary values 0x7FFF and 0xC000 are worth including to pin down the range edges. A virtual `addr` with an invalid label should show that the existing fallback to `addr` still holds.

@@ -1,6 +1,8 @@
 /*
  * Publish configuration for a model, fixed at construction apart from a replaceable retransmit
- * setting. It is either given directly or decoded from the stack's PublishParameters.
+ * setting. It is either given directly or decoded from the stack's PublishParameters. When decoded,
+ * the virtual address label is only consulted if the stack's publish address is itself a virtual
+ * address, so a stale label can never shadow a unicast, group or unassigned publish address.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -15,6 +17,10 @@
 import com.belrinor.bluetoothmesh.adk_low.PublishParameters;
 
 public class PublishImpl implements Publish {
+    // Virtual addresses occupy 0x8000..0xBFFF: the top two bits of the 16-bit address are 10.
+    private static final int VIRTUAL_ADDRESS_MASK = 0xC000;
+    private static final int VIRTUAL_ADDRESS_PREFIX = 0x8000;
+
     @NonNull
     private final AddressImpl address;
     @NonNull
@@ -35,13 +41,12 @@
     }
 
     /**
-     * A valid virtual address label takes priority and its hash becomes the address; otherwise the
-     * plain addr is used.
+     * The address is taken from the virtual address label only when addr is a virtual address and
+     * the label is valid; in every other case the plain addr is used, so publication to unicast or
+     * group addresses, or disabled publication, is reported as the stack has it.
      */
     public PublishImpl(@NonNull PublishParameters parameters) {
-        this.address = MeshAddressUtils.isVirtualAddressValid(parameters.getVa()) ?
-                new AddressImpl(parameters.getVa()) :
-                new AddressImpl(parameters.getAddr());
+        this.address = decodeAddress(parameters);
         this.ttl = parameters.getTtl();
         this.period = parameters.getPeriod();
         // Any nonzero friendcred selects friendship credentials; zero selects master ones.
@@ -57,6 +62,26 @@
         int interval = (intervalSteps + 1) * 50; // interval in ms
 
         this.retransmit = new RetransmitImpl(count, interval);
+    }
+
+    /**
+     * Chooses between the virtual address label and the plain addr. The label only describes the
+     * publish address when addr lies in the virtual range; outside it the label may be left over
+     * from an earlier configuration and must be ignored.
+     */
+    @NonNull
+    private static AddressImpl decodeAddress(@NonNull PublishParameters parameters) {
+        if (isVirtualAddressHash(parameters) && MeshAddressUtils.isVirtualAddressValid(parameters.getVa())) {
+            return new AddressImpl(parameters.getVa());
+        }
+        return new AddressImpl(parameters.getAddr());
+    }
+
+    /**
+     * Tells whether addr is a virtual address, i.e. a hash standing for a virtual address label.
+     */
+    private static boolean isVirtualAddressHash(@NonNull PublishParameters parameters) {
+        return (parameters.getAddr() & VIRTUAL_ADDRESS_MASK) == VIRTUAL_ADDRESS_PREFIX;
     }
 
     @NonNull
